Menu grid items that are switched off are shown with a grey icon, but otherwise they behave exactly like enabled ones. Their title looks normal, and tapping them still sends the item to the regular click listener. Every screen using the grid then has to re-check whether the item is enabled, or it opens features that look unavailable. Disabled items should look disabled as a whole and should not reach the normal click handler. Screens that want to react to a tap on a disabled item, for example to explain why it is unavailable, should be able to opt in to a separate callback. Existing users of the adapter must keep compiling unchanged.

Right now the adapter shows the disabled state only through the icon. In getView, an item whose getEnable() is false gets grayFilter on viewHolder.icon and an enabled item gets the neutral filter. The title is left alone in both branches. The click handler built in MyViewHolder reads the bound GridMenu from the keyed tag and calls listener.onClick(tag) whenever the tag and the listener are non-null. It never looks at getEnable(). A grey cell therefore fires the same callback as a coloured one.

The cause is simple. The handler was written as a pure pass-through, and the enabled flag was treated as a drawing concern only. Callers such as MenuItemView hand their OnClickListener straight to the adapter, so each of them would have to repeat the getEnable() check. Any caller that forgets it opens a feature the grid itself presents as unavailable. The check belongs in the one place where the bound item and the click meet, which is the holder's click handler.

Dropping disabled clicks outright would be the smallest fix, but it throws away a useful signal. Apps commonly want to tell the user why an entry is greyed out. So I route disabled clicks to a second, optional callback, a small nested interface with one onDisabledClick(GridMenu) method. When nobody registers it, a disabled click simply does nothing. That gives the safe default and still leaves room for a message.

I considered adding a second method to the existing OnClickListener instead, but that breaks every implementation of it, including whatever CMenuPanView and MenuItemView pass in today. Java 8 default methods are not something I want to depend on in an Android library of this age. A separate interface keeps OnClickListener untouched.

I also considered calling setEnabled(false) or setClickable(false) on the cell. That would swallow the click before the handler runs, so the disabled callback could never fire. Every recycled cell would also have to be switched back on explicitly. The handler is attached to the cell view itself, not probably through the GridView's item-click path, so overriding the adapter's isEnabled(int) would probably not gate it either. Deciding inside onClick from the item stored under the keyed tag is the approach that follows the current design. That tag is already replaced on every bind, so the decision always reflects the item shown right now.

For wiring, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing null as the disabled listener. The call new GridMenuAdapter(context, 20, 20, onItemClickListener) keeps compiling and keeps its icon and text sizes. I also add a setter, because screens like CMenuPanView receive their listener after construction. The handler reads the disabledListener field at click time, so a listener set later takes effect for cells that already exist.

On the visual side, a grey icon next to a full-strength title looks half-finished. I dim the title through setAlpha with a constant of 0.5f in the disabled branch and set it back to 1f in the enabled branch. Setting it in both branches matters for the same reason the colour filter is set in both: a recycled cell that last showed a disabled item must not carry the dimmed title onto an enabled one. I use view alpha rather than a text colour change so the layout's text colour, whatever it is, stays as designed.

Take a disabled item with a message count of 2 as an example. Today the cell shows a grey icon, a normal title and the badge "2", and a tap calls listener.onClick with that item. After the change the cell shows a grey icon, a title at alpha 0.5 and the badge "2". A tap calls disabledListener.onDisabledClick with the item if a disabled listener is set, and does nothing otherwise. The badge logic is untouched, because an unread count can be meaningful even for a disabled entry.

Now an enabled item with a count of 0. Today it shows the neutral filter and no badge, and a tap reaches listener.onClick. After the change it looks and behaves the same, except that its title alpha is explicitly set to 1f. That is a no-op for a fresh cell and a reset for a recycled one.

There are some edge cases. A cell whose tag is still null returns early, as it effectively did before. An enabled item with no listener is ignored, as before. A disabled item with no disabled listener is now ignored, and this is the one behaviour difference existing callers will notice. They no longer receive clicks for disabled items. That is exactly what the task asks for, and it is the reason the change exists. The file header comment and the comment above the filter block describe the old icon-only behaviour and a handler that forwards every item, so both need rewording to stay true.

Tests should pin down several cases. Binding a disabled item and performing a click on the returned view must not invoke the regular listener, and must invoke the disabled listener exactly once with that item. The same click with no disabled listener must invoke nothing. An enabled item must still reach the regular listener. A single convertView bound first with a disabled item and then with an enabled one must end with alpha 1f on the title and the neutral filter on the icon, and the reverse order must end dimmed. Registering the disabled listener through the setter after getView has run must still route the click to it.

Nothing else in the file needs to change. The holder still sizes the icon in raw pixels and the text in scaled pixels, and the keyed-tag mechanism stays as it is. The new interface and setter are additive, so the listener types used elsewhere keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Binds GridMenu items to grid cells that show an icon, a title and a message-count badge, and
- * greys the icon of disabled items. Each newly inflated cell gets a MyViewHolder, which sizes the
- * icon and text once and attaches one click handler. getView then rebinds the recycled cell and
- * stores the current item on it, so the handler passes that item to the OnClickListener.
+ * Binds GridMenu items to grid cells that show an icon, a title and a message-count badge. Disabled
+ * items get a grey icon and a dimmed title. Each newly inflated cell gets a MyViewHolder, which
+ * sizes the icon and text once and attaches one click handler. getView then rebinds the recycled
+ * cell and stores the current item on it. The handler passes an enabled item to the
+ * OnClickListener and a disabled one to the optional OnDisabledClickListener, never the other way.
  */
 package com.ys.adapter;
 
@@ -30,8 +31,18 @@
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
     private OnClickListener listener;
+    // Receives clicks on disabled items. When it is null such clicks are dropped.
+    private OnDisabledClickListener disabledListener;
+
+    // Alpha of the title of a disabled item; enabled items use full alpha.
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     public GridMenuAdapter(Context context, int imageSize, int textSize, OnClickListener listener) {
+        this(context, imageSize, textSize, listener, null);
+    }
+
+    public GridMenuAdapter(Context context, int imageSize, int textSize, OnClickListener listener,
+                           OnDisabledClickListener disabledListener) {
         super(context);
         // Saturation 0 strips all colour and gives disabled items their grey look. Saturation 1
         // leaves colours unchanged. Both filters are built once and shared by every cell.
@@ -44,6 +55,13 @@
         this.imageSize = imageSize;
         this.textSize = textSize;
         this.listener = listener;
+        this.disabledListener = disabledListener;
+    }
+
+    // The click handler reads this field on every click, so a listener set after the cells were
+    // created still takes effect. Passing null makes clicks on disabled items do nothing.
+    public void setOnDisabledClickListener(OnDisabledClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -69,12 +87,14 @@
         } else {
             viewHolder.badgeLinearLayout.hiddenBadge();
         }
-        // A filter is set in both branches, so a recycled cell never keeps the grey of a disabled
-        // item it showed before.
+        // A filter and a title alpha are set in both branches, so a recycled cell never keeps the
+        // grey icon or the dimmed title of a disabled item it showed before.
         if (t.getEnable()) {
             viewHolder.icon.setColorFilter(filter);
+            viewHolder.title.setAlpha(1f);
         } else {
             viewHolder.icon.setColorFilter(grayFilter);
+            viewHolder.title.setAlpha(DISABLED_TITLE_ALPHA);
         }
         return convertView;
     }
@@ -100,11 +120,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null if the cell was never bound, and a click does nothing when
-                    // no listener was given.
+                    // The tag is null if the cell was never bound. An enabled item goes to the
+                    // OnClickListener and a disabled one to the OnDisabledClickListener; a click
+                    // does nothing when the matching listener was not given.
                     GridMenu tag = (GridMenu) v.getTag(R.layout.grid_menu_item);
-                    if (tag != null && listener != null) {
-                        listener.onClick(tag);
+                    if (tag == null) {
+                        return;
+                    }
+                    if (tag.getEnable()) {
+                        if (listener != null) {
+                            listener.onClick(tag);
+                        }
+                    } else if (disabledListener != null) {
+                        disabledListener.onDisabledClick(tag);
                     }
                 }
             });
@@ -114,4 +142,10 @@
     public interface OnClickListener {
         public void onClick(GridMenu menu);
     }
+
+    // Called instead of OnClickListener when the clicked item is disabled, for example to tell the
+    // user why the entry is unavailable.
+    public interface OnDisabledClickListener {
+        public void onDisabledClick(GridMenu menu);
+    }
 }
